Logins made for downloads and settings never look for the device on the local network. When the stored local IP goes stale, for example after the server gets a new address from DHCP, they go straight to the remote addresses. On a LAN with no working remote route, they then fail. The main login already recovers from this with a broadcast search. The download login should be able to do the same when a caller asks for it, and a found address should be saved. Existing callers must keep their current behaviour and timing.

The two public entry points in this class treat an unreachable local address differently. When the socket to the stored local IP cannot be opened, loginSuccess broadcasts a discovery request with sendMessage and listens with receivePackage. If a server with the device's product ID answers, it tries that address before falling back to the stored remote IP and the HTTP lookup. loginSuccessToDownload has no such step. Its catch for the local attempt opens straight onto the remote chain: createSocket(remoteIP, port), then the HTTP lookup by product ID.

That gap matters for the many callers that go through loginSuccessToDownload with NetworkConstant.NET_PORT_COMMAND, and SocketClient also uses it. Fax history, logs, queue, account and settings screens all reach the server through it. If a device sits on the same LAN but its address has changed since it was stored, these calls cannot find it locally. Their only hope is a remote route. When no remote route exists, the whole login fails and the caller gets back a fresh SocketBase.

The simplest fix is to run the broadcast step in loginSuccessToDownload unconditionally. I do not want that, because every caller would then pay for discovery whenever the local address fails. That includes users who are genuinely away from the LAN and reach the device only remotely. receivePackage probably listens for several seconds before giving up, and these download logins run once per screen action. Silently adding that wait to every remote session would be a regression that nobody asked for.

So the feature becomes an option. The existing two-argument loginSuccessToDownload(Device, int) keeps its signature and simply delegates with discovery switched off. A new three-argument form takes a boolean that turns discovery on. Every existing call compiles unchanged and follows exactly the path it follows today. With the flag false, the new block in the catch is skipped and control reaches the same createSocket(remoteIP, port) as before. Callers that care about LAN recovery, such as a screen that knows the user is probably on site, can opt in.

I considered an overload of loginSuccess, or a shared helper for the whole fallback chain. loginSuccess uses login, which fills in the device fields and posts the sticky DeviceStatus event. The download path uses loginToDownload, which only checks LOGIN_STATE. Folding both into one chain would need a callback for the login step and would reshape code that works. The part that really is the same is the discovery itself: sending the request and waiting for a matching reply. I pull just that into a small private discoverLocalIP(productID) that calls sendMessage and returns what receivePackage gives. loginSuccess then calls discoverLocalIP in place of its two calls, with identical behaviour, and the download path calls it too. Both send the same request and apply the same reply checks, and any later tuning of discovery happens in one place.

The semantics of the new branch follow loginSuccess deliberately. Only exceptions drive fallback there, and I keep that rule. The branch runs only when discoverLocal is true. If discovery returns a non-empty address, I open a socket to it and run loginToDownload. If the socket opens, the login result is final and the method returns at once. That is the logged-in SocketBase on success, or a new SocketBase on refusal, which matches the existing failure value. If opening the socket throws, I print the stack trace and fall through to the unchanged remote chain. An empty discovery result also falls through. The early return is what lets the remote chain stay exactly as it is, without re-nesting it under a flag.

Why not fall back to remote when the discovered server refuses the login? The discovery reply has already matched the product ID. A refusal from that server therefore means wrong credentials, and the same credentials will be refused over the remote route too. Trying anyway would only add an HTTP lookup and another connection to end in the same failure. It would also differ from how loginSuccess handles the same situation.

A found address is written to the device's local IP and saved through DaoManager only after a successful login. That mirrors loginSuccess, so a spoofed or stale reply never overwrites the stored value. I add one small condition there: the address must differ from the stored localIP. The local attempt can fail transiently, for instance on a timeout, while the device still answers on the same address. Writing an unchanged value to the database would be pointless. For the remote IP the HTTP branch already avoids needless writes with its not-equal check, so this stays in the same spirit.

The catch variable in the new block is named e4, following the numbered style. It does not shadow e1, which is still in scope, and it sits apart from the e2 and e3 used by the remote chain. I catch Exception rather than IOException because every other attempt in loginSuccessToDownload already catches Exception. A non-IO failure from the discovered address should degrade to the remote chain rather than escape a method whose callers expect a SocketBase back.

Some comments need updating. The file header describes the fallback as local, broadcast, remote, HTTP, and until now that was only true of loginSuccess. I add a sentence saying the download login leaves out the broadcast step unless its caller opts in, and why. The javadoc of the two-argument loginSuccessToDownload now states its order and its non-null failure value. The three-argument form documents the flag, the save-after-success rule and the only-exceptions rule. The Chinese summary line stays as it is. The comment that described the broadcast in loginSuccess now names the helper's purpose, and it keeps its note that an empty result skips straight to the stored remote IP.

Take a first example with the flag off. The stored local address no longer answers, so createSocket throws. The stored remote IP is empty, so its attempt throws as well. Whatever the HTTP lookup yields is then tried. Today that sequence is exactly what happens, and with the flag false it is unchanged, down to the first socket call after e1.printStackTrace.

Now the same device with the flag on, where the server has moved to a new LAN address B and answers the broadcast. discoverLocalIP returns B. The socket to B opens, loginToDownload sees LOGIN_STATE OK, and B differs from the stored local address, so it is saved. The method returns that socket without touching the remote chain. The next call, even with the flag off, succeeds at the first local attempt. If instead nothing answers, discoverLocalIP returns an empty string and the remote chain runs exactly as in the first example, only later.

For tests, the important properties are these. The two-argument form never calls the broadcast helpers. With the flag on and an empty discovery result, the remote chain runs. A socket exception on the discovered address also leads to the remote chain. A refused login on the discovered address returns a new SocketBase without any remote attempt. The local IP is persisted only after success and only when it changed. loginSuccess should behave exactly as before, since its only change is calling discoverLocalIP where it made the two calls itself.

@@ -5,7 +5,8 @@
  * greeting, reject it unless SERVER_ID equals the device's product ID, send the user name with an
  * MD5 of VERIFY_STRING plus the password, and then read LOGIN_STATE. loginSuccess also copies
  * server details into the Device and posts a sticky DeviceStatus event, and changed addresses are
- * saved through DaoManager. All calls block on network I/O.
+ * saved through DaoManager. All calls block on network I/O. loginSuccessToDownload leaves out the
+ * broadcast step unless its caller opts in, since waiting for replies can hold up each login.
  */
 package com.telbelia.faxgo.network;
 
@@ -56,10 +57,9 @@
             isSuccess = login(socketBase, device, localIP, "localIP");
         } catch (Exception e1) {
             e1.printStackTrace();
-            // Broadcast a discovery request, then listen for a reply from a server with this
-            // product ID; an empty result skips straight to the stored remote IP.
-            sendMessage(productID);
-            String ip = receivePackage(productID);
+            // Look for a server with this product ID on the local network; an empty result skips
+            // straight to the stored remote IP.
+            String ip = discoverLocalIP(productID);
             if (!TextUtils.isEmpty(ip)) {
                 try {
                     socketBase = SocketManager.createSocket(ip, port);
@@ -185,8 +185,27 @@
 
     /**
      * 登录 专门用于获取文件服务器和文件至本地
+     *
+     * Tries the stored local IP, then the stored remote IP, then an address looked up over HTTP by
+     * product ID. No broadcast discovery is done here; callers that want it use the three-argument
+     * form. Returns the logged-in SocketBase, or a new SocketBase when every attempt fails.
      */
     public SocketBase loginSuccessToDownload(Device device, int port) {
+        return loginSuccessToDownload(device, port, false);
+    }
+
+    /**
+     * 登录 专门用于获取文件服务器和文件至本地, optionally with local discovery.
+     *
+     * When discoverLocal is true and the stored local IP cannot be reached, a UDP broadcast looks
+     * for a server answering with this device's product ID before the remote addresses are tried,
+     * as loginSuccess does. A found address is saved as the local IP only after a successful login
+     * and only when it differs from the stored one. As in loginSuccess, only exceptions move on to
+     * the remote addresses: if the found address accepts the connection but the login is refused,
+     * a new SocketBase is returned without trying them. Discovery can block for several seconds,
+     * so it is off unless asked for.
+     */
+    public SocketBase loginSuccessToDownload(Device device, int port, boolean discoverLocal) {
         SocketBase socketBase = null;
         String localIP = device.getLocalIP();
         String remoteIP = device.getRemoteIP();
@@ -201,6 +220,26 @@
             isSuccess = loginToDownload(socketBase, device);
         } catch (Exception e1) {
             e1.printStackTrace();
+            // Only when asked for: look for the server on the local network before the remote
+            // addresses. Once the found address accepts the connection its login result is final;
+            // only an exception falls through to the remote addresses below.
+            if (discoverLocal) {
+                String ip = discoverLocalIP(productID);
+                if (!TextUtils.isEmpty(ip)) {
+                    try {
+                        socketBase = SocketManager.createSocket(ip, port);
+                        socketBase.getSocket();
+                        isSuccess = loginToDownload(socketBase, device);
+                        if (isSuccess && !ip.equals(localIP)) {
+                            device.setLocalIP(ip);
+                            DaoManager.getInstance().getDeviceDao().update(device);
+                        }
+                        return isSuccess ? socketBase : new SocketBase();
+                    } catch (Exception e4) {
+                        e4.printStackTrace();
+                    }
+                }
+            }
             try {
                 socketBase = SocketManager.createSocket(remoteIP, port);
                 socketBase.getSocket();
@@ -263,6 +302,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Broadcasts a discovery request for the given product ID and waits for a server with that ID
+     * to answer. Returns the answering host address, or an empty string when none is found in time.
+     * Shared by loginSuccess and the discovering form of loginSuccessToDownload so both send the
+     * same request and apply the same reply checks.
+     */
+    private String discoverLocalIP(String productID) {
+        sendMessage(productID);
+        return receivePackage(productID);
     }
 
     /**
